A connect request takes its host and port only as two separate values. Anyone who holds the target as a single host:port text has to split it first, and a careless split leaves a request with a wrong host or no usable port. Let callers pass that text through setEndpoint, with malformed input rejected and the request left untouched in that case.

The class comment describes the request as ten properties, each a value plus a flag, with setters that always raise the flag. Host and port are two of those properties, and nothing relates them to each other. Yet they are only useful as a pair: the driver tests for getPort() <= 0 or a null getHost() before it creates its client, and it logs the target as the host, a colon and the port. The program already writes the target as one text, but a request cannot be filled from one.

Today a caller holding "backup1:7120" must find the colon, parse the number and make two calls. If that caller passes the whole text as the host, a fresh request ends up with "backup1:7120" as host and a port of 0, which is exactly what the driver's test singles out. With setEndpoint the same text gives host "backup1" and port 7120, both through the ordinary setters, so both flags go up as they would after two separate calls. I don't want an eleventh property with its own field and flag, because it could disagree with the two it is made from. Teaching setHost to split its argument is also out, since that would change what existing callers store.

The separator has to be the last colon, because a host can itself contain colons when it is an IPv6 literal. Taking the last colon blindly is risky, though: "a:b:80" would silently become host "a:b", and a bare literal without a port would lose its last group to the port. So a host containing a colon is accepted only when it is enclosed in square brackets. The brackets stay in the stored host, as I would rather keep the text as written than rewrite it; whether the client library takes the bracketed form still has to be checked.

For bad input I prefer an exception to quietly ignoring it. The copy methods skip absent values, but a malformed target is not absent, and skipping it would only move the failure to connect time. A missing colon or an empty host throws IllegalArgumentException, and so does a port outside 1 to 65535, so "backup1:0" is refused rather than stored. A port that is not a number surfaces as NumberFormatException, which is a subclass, so one catch covers them all. A null argument fails with NullPointerException. Every check comes before the first setter, so a rejected text never leaves a new host beside an old port.

A test should pin down the plain case with both flags raised, a bracketed host, and the port bounds 1, 65535, 0 and 65536. It should also take a request that already has a host and port, feed it "a:b:80", "backup1", ":80" and "backup1:x", and confirm that each throws while both earlier values survive. The class comment needs a sentence too, because this setter raises two flags on success and none on failure, which its general statement about setters does not cover.

@@ -2,8 +2,10 @@
  * Holds the optional settings of a connect request as ten properties, each kept as a value field
  * plus a flag that records whether it was explicitly given. Setters always raise the flag, copy
  * methods skip null, non-positive or absent input, and update methods assign only on a real change
- * and report it. The flags then drive all output: append and toString list, serialize writes and
- * isBlank tests only the flagged properties, always in the same fixed order. The full constructor
+ * and report it. setEndpoint has no value field or flag of its own: it fills Host and Port from one
+ * host:port text, or throws and changes neither. The flags then drive all output: append and
+ * toString list, serialize writes and isBlank tests only the flagged properties, always in the
+ * same fixed order. The full constructor
  * and clone both route values through the copy methods, so flags are rebuilt from the values
  * rather than carried over.
  */
@@ -99,6 +101,33 @@
 	public boolean isSetPort()
 	{
 		return mPortIsSet;
+	}
+
+	/**
+	 * Sets Host and Port together from one "host:port" text. A host that contains colons itself
+	 * must be enclosed in square brackets, which are kept as part of Host. Throws
+	 * IllegalArgumentException if the host is missing or ambiguous, or if the port is not a number
+	 * from 1 to 65535; Host and Port are then left as they were.
+	 */
+	public ContactsdkRequestConnect setEndpoint(/*@ReadOnly*/ String _Endpoint)
+	{
+		int colon = _Endpoint.lastIndexOf(':');
+		if (colon <= 0)
+		{
+			throw new IllegalArgumentException("Endpoint is not host:port: " + _Endpoint);
+		}
+		String host = _Endpoint.substring(0, colon);
+		if (host.indexOf(':') >= 0 && ! (host.startsWith("[") && host.endsWith("]")))
+		{
+			throw new IllegalArgumentException("Endpoint host with colons needs brackets: " + _Endpoint);
+		}
+		// A non-numeric port raises NumberFormatException, itself an IllegalArgumentException.
+		int port = Integer.parseInt(_Endpoint.substring(colon + 1));
+		if (port <= 0 || port > 65535)
+		{
+			throw new IllegalArgumentException("Endpoint port is out of range: " + _Endpoint);
+		}
+		return setHost(host).setPort(port);
 	}
 
 	protected int mTimeout;
